The captcha dialog replaces an expired captcha on its own, but it gives up at the first request that finds no connection. A short network drop at that moment leaves the user with an error and no image until they reload by hand.

After a connection failure, the dialog should try again by itself a few times, with growing waits, and show the time left until the next attempt. The error should stay visible and manual reload should work during a wait. If the connection stays away, it should stop as it does today. Unparsed and null results should still end loading immediately.

The dialog's promise is that a captcha keeps itself fresh: loadLoop shows an image, runs countdown(timeout), and asks captchaApi for the next one when the time is up. That promise breaks on CaptchaResult.NotConnected. The branch enables reload, sets captcha_error_not_connected and breaks out of the loop, so one failed request ends all automatic refreshing. The header comment states the same rule: the loop stops on a failed or null result.

This matters most at expiry. Just before the next request, the loop sets image to null and empties the input, so a connection that drops for two seconds at that point costs the user both the old captcha and the new one. The first request after start has the same weakness. A missing connection is the kind of failure that often passes without the user doing anything, so it deserves another attempt before the dialog gives up.

I limit the retry to NotConnected. An Unparsed result probably means that an answer did arrive but could not be read, and asking again a few seconds later is unlikely to change that. A null result carries no reason at all, so I have no basis for repeating the request. Both keep their present handling, and the header comment has to say which results end the loop at once and which one leads to a wait.

For the waits I choose a short fixed table, RETRY_DELAYS, with 5, 10 and 20 seconds. The first wait is short enough to cover a brief drop, and the growing steps avoid sending requests every few seconds during a longer outage. The length of the table is also the number of retries, so there is no separate maximum that could disagree with it. Retrying without a limit would be simpler still, but an unattended dialog would then keep sending requests for as long as the device is offline.

The wait can reuse countdown, which already turns milliseconds into m:ss text and steps once per second. A silent delay would also work, but the user would see an error with no hint that anything is about to happen. Showing the remaining time in timerText uses a field the dialog already has. The meaning stays clear because image is null during the wait, so the timer cannot be taken for the lifetime of a visible captcha. The comment on countdown should mention this second use.

The failure count belongs inside loadLoop as a local variable, not in a property of the view model. Every start launches a new loop, so a local count begins at zero without any reset code, and a cancelled loop takes its count with it. The count also has to return to zero after a success, since otherwise three separate drops over a long session would use up the allowance for good. I reset it once the countdown of a shown captcha has ended, directly before the next request.

With retries there would be three places that clear the state and then call getCaptchaResult, and two of them already contain the same long copy call. I move that pair into one private function, fetchCaptcha, which returns a nullable CaptchaResult because the loop also handles null. This matters for correctness as well as tidiness: every attempt must clear timerText, or the last value of a retry wait would remain on screen beside a pending request. It also means that the error disappears while a retry is in flight and comes back if that retry fails too, just as it disappears when a load begins today.

Take a timeout of 60000 and the results Success, NotConnected, Success. Today the first captcha counts down from 1:00 to 0:01, the second request fails, and the loop ends with the error showing and reload enabled. With the retry, the error and the enabled reload appear in the same way, but timerText then runs from 0:05 to 0:01 and a third request brings the new captcha. It gets its full 60000 milliseconds, and failures goes from 1 back to 0 when that time is over.

Now take a connection that never returns. Today there is exactly one request. With the retry there are four: one immediately, then one after each wait of 5000, 10000 and 20000 milliseconds. When the fourth fails, failures is 3, which equals the size of the table, so the loop breaks before it indexes past the end. The final state matches today's, with the error set, reload enabled and timerText null, because fetchCaptcha cleared it before the last request.

A user who does not want to wait must be able to act. Reload is enabled before the wait begins, and the reload button probably calls start, which cancels the running job first. Cancellation takes effect during the wait because countdown is a suspend function that already has to be cancellable for a visible captcha. The timeout passed to start describes the lifetime of a captcha and should not stretch or shorten the retry waits, and I want its documentation to say so.

The change stays within the existing public surface. DependencyFactory constructs the view model with captchaSource alone, so I keep the delays as a constant in the class rather than making them a constructor argument. NumberSaFragment calls setErrorRes with err_enter_captcha. If that happens during a wait, the message is shown until the next attempt clears it, which is also what happens to any message at expiry today.

Tests should use a fake CaptchaSource that returns a prepared sequence, together with a test dispatcher for the main thread so that the waits run in virtual time. I would pin down four requests in total when every result is NotConnected, with the error and reload still set at the end. Another case should check that reload is enabled and timerText reads 0:05 when the first wait begins. A success between two outages should give the second outage its full set of three retries, and Unparsed and null should each lead to a single request.

@@ -1,8 +1,10 @@
 /*
  * Drives a captcha dialog. start launches a coroutine that fetches a captcha, shows it with a
  * countdown updated each second, and fetches a fresh captcha when the countdown ends. Every change
- * is published through one state flow. The loop stops on a failed or null result and leaves reload
- * enabled. Calling start again, stop or onCleared cancels the running loop.
+ * is published through one state flow. When there is no connection, the loop counts down to another
+ * attempt and tries again a limited number of times. It stops once those attempts are used up, or
+ * at once on an unparsed or null result, and leaves reload enabled. Calling start again, stop or
+ * onCleared cancels the running loop.
  */
 package app.captcha
 
@@ -38,7 +40,8 @@
 
     /**
      * Shows the remaining milliseconds as m:ss, one step per second. For example, 65000 shows
-     * 1:05, then 1:04, down to 0:01; the loop then exits.
+     * 1:05, then 1:04, down to 0:01; the loop then exits. Serves both the lifetime of a shown
+     * captcha and the wait before another attempt.
      */
     suspend private fun countdown(remaining: Long) {
         var i = remaining
@@ -53,20 +56,42 @@
         }
     }
 
-    // Loads a captcha and loads a new one each time its timer runs out.
+    /**
+     * Requests a captcha. Before that, clears the previous captcha with its input, timer and error,
+     * and disables reload and zoom while the request is pending.
+     */
+    suspend private fun fetchCaptcha(): CaptchaResult? {
+        _uiState.update {
+            it.copy(
+                image = null,
+                input = "",
+                timerText = null,
+                reloadEnabled = false,
+                zoomEnabled = false,
+                errorRes = null
+            )
+        }
+        return captchaApi.getCaptchaResult()
+    }
+
+    /**
+     * Loads a captcha and loads a new one each time its timer runs out. A missing connection is
+     * retried after each of the [RETRY_DELAYS] in turn; a captcha that arrives makes all of them
+     * available again.
+     */
     suspend private fun loadLoop(timeout: Long) {
-        // Clears the previous captcha and disables reload and zoom while the request is pending.
-        _uiState.update { it.copy(image = null, input = "", timerText = null, reloadEnabled = false, zoomEnabled = false, errorRes = null) }
-        var result = captchaApi.getCaptchaResult()
+        // Counts the connection failures since the last captcha. Every start begins at zero.
+        var failures = 0
+        var result = fetchCaptcha()
         while (true) {
             when (val current = result) {
                 is CaptchaResult.Success -> {
                     _uiState.update { it.copy(image = current.image, session = current.session, reloadEnabled = true, zoomEnabled = true) }
                     countdown(timeout)
-                    // Expiry wipes the image and the typed input before the next request, so stale
-                    // answers never pair with a new session.
-                    _uiState.update { it.copy(image = null, input = "", timerText = null, reloadEnabled = false, zoomEnabled = false, errorRes = null) }
-                    result = captchaApi.getCaptchaResult()
+                    failures = 0
+                    // Fetching wipes the image and the typed input before the next request, so
+                    // stale answers never pair with a new session.
+                    result = fetchCaptcha()
                 }
                 CaptchaResult.Unparsed -> {
                     _uiState.update { it.copy(reloadEnabled = true, errorRes = R.string.captcha_error_unparsed) }
@@ -79,8 +104,12 @@
                     break
                 }
                 CaptchaResult.NotConnected -> {
+                    // Reload is enabled during the wait too, so the user can retry sooner by hand.
                     _uiState.update { it.copy(reloadEnabled = true, errorRes = R.string.captcha_error_not_connected) }
-                    break
+                    if (failures == RETRY_DELAYS.size) break
+                    countdown(RETRY_DELAYS[failures])
+                    failures++
+                    result = fetchCaptcha()
                 }
             }
         }
@@ -95,6 +124,11 @@
         _uiState.update { it.copy(errorRes = resId) }
     }
 
+    /**
+     * Starts loading from scratch, also while the loop waits for another attempt or after it has
+     * given up. [timeout] is the lifetime of each captcha in milliseconds; it does not affect the
+     * waits between attempts.
+     */
     fun start(timeout: Long) {
         // Cancelling first ensures two loops never write the state at once.
         timerJob?.cancel()
@@ -108,4 +142,12 @@
         timerJob?.cancel()
         timerJob = null
     }
+
+    private companion object {
+        /**
+         * Waits before each new attempt after a connection failure, in milliseconds. The loop gives
+         * up when the attempt after the last wait fails as well.
+         */
+        val RETRY_DELAYS = longArrayOf(5_000L, 10_000L, 20_000L)
+    }
 }
